A scan job can only be cancelled as a side effect of a failed submission. Once a job has been submitted and is running, a caller that wants to stop it has no way to do so. It can only keep polling until the service reports a terminal status. A user who aborts a long scan therefore leaves the job running on the service.

The job should offer a public way to cancel a submitted, unfinished job. After a successful cancel it should report itself as cancelled and complete, and polling should stop. A status poll that is still in flight at that moment must not make the job look as if it is running again.

Today the only cancel request this class ever sends comes from the private cancelScan. That method is reached only from submitScanJob, after checkSubmitScanResponse returns false. It builds a body with "scanId" set to m_jobId, posts it to "/api/v3/Scan/CancelScan" and ignores the response. It skips the request when m_fatal is set. Nothing public exposes this. Once execute has returned, the job's life is fully driven by getStatus, which calls getScanStatus until isComplete sees one of the five terminal strings. A caller that wants to abort, say because the user pressed stop, has no handle on the job at all.

I want a public cancel() on ScanJob. I do not want to add it to the interface, because other implementations of IScanJob probably exist and would all have to change. It should send the same CancelScan request the class already knows how to build. Unlike the submit-failure path, it should check the response, because the caller needs to know whether the cancel took. It returns a boolean. True means a request was sent and the service accepted it. False means there was nothing to cancel: no scan id has been received, or the job has already reached a terminal status. A failed request or a rejected response throws a SourceCodeScannerException, wrapped the same way getScanStatus wraps its failures. In that case the local status is left untouched.

To avoid building the cancel body in two places, I move the body construction and the post into a small private helper that returns the HttpResponse. cancelScan keeps its m_fatal guard and its habit of ignoring the response, since the submit failure is thrown either way. It calls the helper inside its existing try. The new public method calls the same helper and then passes the response to RequestHandler.checkAnyFailure, as getScanStatus does. The request body and the endpoint stay exactly as they are, so nothing the service relies on changes.

After an accepted cancel, the job sets m_status to "cancelled". That string is already one of the terminal values in isComplete, so getStatus stops polling by itself. isSuccess returns false, because only "completed" and "completed-with-error" count as success there. I considered not touching the status and letting the next poll report the server's view. That would keep a running job visibly running until the service catches up. A caller that cancelled would then have to poll for an unknown while just to learn what it already asked for.

Setting the status locally opens a race. cancel() is most likely called from a different thread than the one polling getStatus. A getScanStatus call may be in flight when the cancel succeeds. Its response, perhaps "running" or the "running" default for a missing status, would then overwrite "cancelled" and reopen the job. To prevent that, I keep a flag recording that a cancel was accepted. The flag and the local "cancelled" status are set together in one synchronized method. The poll writes its result through another synchronized method. That method ignores a non-terminal status once the flag is set, but still accepts a terminal one. If the service says "completed" because the scan finished before the cancel took effect, that is the truthful answer and should win. m_status becomes volatile, because isComplete and getStatus read it without taking the lock.

The acceptance check needs the terminal-status test on an arbitrary string, not only on m_status. So I pull the five-way equalsIgnoreCase chain out of isComplete into a static helper that takes the status as a parameter. isComplete then calls it with m_status. The behaviour of isComplete is unchanged: the same five strings match case-insensitively, and null still counts as not complete. I update the comment there and the one in getStatus so that both mention the locally set "cancelled" status.

Take an example. A job with m_jobId "abc" has just had its status polled as "running". Today a caller can do nothing but keep calling getStatus, which keeps issuing GET requests to "/api/v3/Findings/status/abc" until the service reports something terminal. With the change, cancel() sees a job id and a non-terminal status and posts {"scanId": "abc"}. If checkAnyFailure passes, the status becomes "cancelled" and cancel() returns true. A later getStatus returns "cancelled" without any request, isComplete is true and isSuccess is false.

Now suppose a poll was already waiting on the network during that cancel and comes back with "running". Under the present lines, a cancel set from outside would simply be overwritten with "running". With the new lines, the update is refused because the flag is set and "running" is not terminal, so the job stays "cancelled". If that same poll instead comes back with "completed-with-error", the update is accepted. The job then reports a successful completion, which matches what the service actually did.

There are several edge cases. cancel() before execute has run, or after a submission that never produced a scan id, returns false without sending anything. The async submission in BetaScanJob probably never fills m_jobId through this class, so cancel() on such a job will most likely return false. That is the honest result, since there is no id to send. A second cancel() after a successful one returns false, because the job is already complete. A cancel() on a job the service already finished, but whose final status has not been polled yet, still sends the request. The service's answer then decides whether it throws.

The submit-failure path must behave exactly as before. cancelScan still does nothing when m_fatal is true. It still sends m_jobId as it stands, possibly null. It still swallows the response and converts JSONException and IOException into a SourceCodeScannerException. submitScanJob then throws the same "err.http.response" exception with m_fatal. None of that goes through the new flag, so a failed submission never marks the job as cancelled locally. checkSubmitScanResponseBody still writes "waiting-to-be-processed" directly. That happens right after m_jobId is assigned, so cancel() can race with it only if it is called before the submission has returned.

I add no log message for a cancel. Messages reads its texts from a bundle elsewhere, and I do not want to invent a key that may not exist there. The boolean return and the status tell the caller what happened. getDeferredFiles and getResult are left alone. Whether results are worth fetching for a cancelled job is the caller's decision, and isSuccess already gives it the signal.

A test should pin down several things. cancel() with no job id returns false and sends no request. cancel() on a running job posts a body containing only "scanId" to the cancel endpoint, returns true, and leaves getStatus returning "cancelled" with no further GET. A rejected cancel response throws and leaves the previous status in place. A poll that is applied after the cancel with "running" does not change the status. One applied with "completed" does. The existing submit-failure tests should pass unchanged, including the case where a bad request sends no cancel at all.

I also keep the terminal-status helper private and static. Nothing outside needs it, and it reads no instance state.

@@ -40,7 +40,11 @@
     private File m_scanFile;
     private String m_asocScanId;
     private String m_language;
-    private String m_status;
+    // Written by the polling thread and by cancel(), which may run on another thread.
+    private volatile String m_status;
+    // Set once the service has accepted a cancel() request. Only read and written under the
+    // instance lock.
+    private boolean m_cancelRequested = false;
     private String m_jobId;
     private List<String> m_deferredFiles;
     private RequestHandler m_requestHandler;
@@ -73,7 +77,8 @@
     @Override
     public String getStatus() throws SourceCodeScannerException {
         
-        // Once a terminal status is reached, no further status requests are made.
+        // Once a terminal status is reached, no further status requests are made. That includes
+        // the "cancelled" status set by a successful cancel().
         if(!isComplete()) {
             
             getScanStatus();
@@ -128,11 +133,9 @@
     @Override
     public boolean isComplete() {
     
-        // These are terminal statuses, matched case-insensitively. A null status counts as not
-        // complete.
-        return "completed".equalsIgnoreCase(m_status) || "completed-with-error".equalsIgnoreCase(m_status) 
-                	|| "cancelled".equalsIgnoreCase(m_status) || "error".equalsIgnoreCase(m_status) 
-        				|| "not-found".equalsIgnoreCase(m_status);
+        // A job is complete once its status is terminal, including a "cancelled" status set by
+        // a successful cancel(). A null status counts as not complete.
+        return isTerminal(m_status);
         
     }
 
@@ -141,6 +144,45 @@
         
         // completed-with-error still counts as success.
         return "completed".equalsIgnoreCase(m_status) || "completed-with-error".equalsIgnoreCase(m_status);
+        
+    }
+    
+    /**
+     * Asks the service to cancel this job while it is still running. Nothing is sent when no
+     * scan id has been received yet or when the job has already reached a terminal status.
+     * Once the service accepts the request, the job reports "cancelled" and is complete, so
+     * getStatus makes no further status requests.
+     *
+     * @return true if a cancel request was sent and accepted, false if there was nothing to cancel.
+     * @throws SourceCodeScannerException if the request fails or the service rejects it; the
+     *         status is left unchanged in that case.
+     */
+    public boolean cancel() throws SourceCodeScannerException {
+        
+        if(m_jobId == null || isComplete()) {
+            return false;
+        }
+        
+        try {
+            
+            HttpResponse response = sendCancelRequest();
+            RequestHandler.checkAnyFailure(response);
+            
+        } catch (SourceCodeScannerException | IOException | JSONException e) {
+            throw new SourceCodeScannerException(e);
+        }
+        
+        markCancelled();
+        return true;
+        
+    }
+    
+    // These are terminal statuses, matched case-insensitively. A null status is not terminal.
+    private static boolean isTerminal(String status) {
+        
+        return "completed".equalsIgnoreCase(status) || "completed-with-error".equalsIgnoreCase(status)
+                || "cancelled".equalsIgnoreCase(status) || "error".equalsIgnoreCase(status)
+                || "not-found".equalsIgnoreCase(status);
         
     }
     
@@ -238,16 +280,23 @@
         
     }
     
+    private HttpResponse sendCancelRequest() throws JSONException, IOException {
+        
+        JSONObject reqBody = new JSONObject();
+        reqBody.put("scanId", m_jobId);
+        return m_requestHandler.executePostRequest("/api/v3/Scan/CancelScan", reqBody);
+        
+    }
+    
     private void cancelScan() throws SourceCodeScannerException {
     	
         try {
         	
         	// No cancel is sent after a bad request. m_jobId is sent as it stands, which may be
-        	// null if no scanId was received.
+        	// null if no scanId was received. The response is not checked here, because the
+        	// submit failure is thrown either way.
         	if(!m_fatal) {
-        		JSONObject reqBody = new JSONObject();
-        		reqBody.put("scanId", m_jobId);
-        		m_requestHandler.executePostRequest("/api/v3/Scan/CancelScan", reqBody);
+        		sendCancelRequest();
         	}
         	
         } catch (JSONException | IOException e) {
@@ -297,7 +346,7 @@
             JSONObject resBody = response.getResponseBody();
             
             // A missing status is read as "running", which is not terminal, so polling continues.
-            m_status = (String) resBody.getOrDefault("status", "running");
+            updateStatus((String) resBody.getOrDefault("status", "running"));
             
         } catch (SourceCodeScannerException | IOException | JSONException e) {
             throw new SourceCodeScannerException(e);
@@ -328,5 +377,22 @@
 
         return SystemUtil.calculateChecksumBase64(m_scanFile, algo);
     }
+    
+    private synchronized void markCancelled() {
+        
+        m_cancelRequested = true;
+        m_status = "cancelled";
+        
+    }
+    
+    private synchronized void updateStatus(String status) {
+        
+        // A poll that was in flight when cancel() succeeded must not turn the job back into a
+        // running one. A terminal status from the service still replaces the local "cancelled".
+        if(!m_cancelRequested || isTerminal(status)) {
+            m_status = status;
+        }
+        
+    }
 
 }
